The byte and char getters in IXMLStringWriter each repeat the same "is the writer still null" check and the same conversion of the writer to a String, which getString already does. Any future change to how the written text is obtained has to be copied into every getter. They should reuse getString and behave exactly as they do today.

Right now getString, getCharArray and getByteArray each open with their own `if (this.writer != null)` test. Each then calls `this.writer.toString()` and builds its result from that text. If the writer is null, each returns null. getCharArray and getByteArray repeat what getString already does and add only one conversion step each: `toCharArray()` or `getBytes(encoding)`. toString already hands off to getString, so the class is inconsistent about where "the written text" comes from. If the meaning of the written text ever changes, for example trimming or normalising it, getString and toString would pick that up while the char and byte getters would quietly diverge.

I want both getters to take the text from getString and do only their own conversion on it. getCharArray becomes one lookup plus a conditional. getByteArray keeps its try/catch, because UnsupportedEncodingException is checked and the existing handling has to stay: print to System.err and return null. It returns null early when there is no text yet. I also considered factoring the null-or-convert pattern into a shared private helper that takes a conversion. That would need a functional interface, and the checked exception in getBytes makes it awkward. With only two callers it would be more machinery than it removes. Relying on getString, which is public and already the single source for toString, is the smallest way to reach one path.

Callers see no difference. Before any write, writer is null, getString returns null, and both getters return null just as they do now. After writing `<CgPoints/>`, getString returns the serialized document, and getCharArray returns that same text as a char[]. getByteArray("UTF-8") returns its bytes. With an encoding name such as "no-such-enc", the exception is still caught, the stack trace is still printed to System.err, and null is still returned. A null encoding after a write still reaches `getBytes(null)` and throws NullPointerException, as it does now. Before a write it still returns null without looking at the encoding, because the early return comes first. The test that checks getString's prefix and content is unaffected.

The one real semantic shift is about subclasses. Because getString is public and not final, a subclass that overrides it would now also change what getCharArray and getByteArray return. Today they read the writer directly. I think this is the more consistent behaviour, since toString already works that way. Probably no subclass overrides getString in a way that would mind, but that still has to be checked. getStringBuffer stays on the writer directly, because it has to return the live buffer and not a copy, and its comment stays accurate.

A test should pin down that getCharArray and getByteArray return null before any write. After a write, getCharArray should equal getString().toCharArray(), and getByteArray with a valid encoding should equal getString().getBytes of that encoding. An unsupported encoding should still give null after a successful write.

@@ -61,12 +61,9 @@
 	 * @return char[] the writer to write to.
 	 */
 	public char[] getCharArray() {
-		if (this.writer != null) {
-			// make a char[] from the contained String
-			return (this.writer.toString().toCharArray());
-		} else {
-			return (null);
-		}
+		// make a char[] from the written String, if anything was written yet
+		String written = getString();
+		return ((written != null) ? written.toCharArray() : null);
 	}
 
 	/**
@@ -79,17 +76,17 @@
 	 *         supported.
 	 */
 	public byte[] getByteArray(String encoding) {
-		if (this.writer != null) {
-			try {
-				// make a byte[] from the contained String
-				return (this.writer.toString().getBytes(encoding));
-			} catch (UnsupportedEncodingException e) {
-				// An unsupported encoding is printed to System.err, not passed to ErrorManager.
-				// The resulting null looks the same as "nothing written yet".
-				e.printStackTrace(System.err);
-				return (null);
-			}
-		} else {
+		String written = getString();
+		if (written == null) {
+			return (null);
+		}
+		try {
+			// make a byte[] from the written String
+			return (written.getBytes(encoding));
+		} catch (UnsupportedEncodingException e) {
+			// An unsupported encoding is printed to System.err, not passed to ErrorManager.
+			// The resulting null looks the same as "nothing written yet".
+			e.printStackTrace(System.err);
 			return (null);
 		}
 	}
